On the batch and course filter screen, items can only be checked one row at a time, which is tedious when most of the rows are wanted. Offer a toolbar action that checks every row loaded so far, keeping existing selections and the count correct.

The toolbar menu handling here knows a single item: `onOptionsItemSelected` reacts to `android.R.id.home` by going back and passes everything else to `super`. Nothing on the screen acts on several rows at once, so with 20 loaded rows and an empty `selectedItems`, checking them all takes 20 separate taps. The data a bulk action needs is already at hand, because `filters` holds the loaded rows and `selectedItems` maps each id to its item.

I will add a "Select all" entry to the options menu and let it write every item in `filters` into `selectedItems` under its id. The platform supplies both `android.R.string.selectAll` and `android.R.id.selectAll`, so the entry needs no new string or menu resource and its title follows the device language. Asking the presenter for all remaining pages first would be the other option. However, that means chaining asynchronous loads and could check many items the user has never seen, so I limit the action to the loaded rows.

Writing by id means that an already checked item is overwritten and not counted twice. With 20 loaded rows and 3 items already selected, 2 of them among those rows, the action leaves 21 entries, and the label is set from that size. An empty `filters` changes nothing. Rows that arrive later stay unchecked unless their id is already in the map, and the user can choose the action again. If it is tapped while a new search is still loading, it probably applies to the rows of the previous result, which are the ones on screen at that moment.

Changing the map alone would leave the visible checkboxes stale, so the action also hands the map to the adapter, calls `notifyDataSetChanged` and refreshes the count label. A test should pin down the 21-entry case, including that the selected item outside the loaded rows survives. It should also check that the home button still goes back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -210,11 +211,32 @@
         binding.tvNoOfBatchSelected.text = getString(R.string.batches_selected, selectedItems.size)
     }
 
+    /**
+     * Checks only the rows loaded so far; pages that arrive later keep their own state.
+     */
+    private fun selectAllLoaded() {
+        for (filter in filters)
+            selectedItems[filter.id] = filter
+
+        adapter!!.setSelectedUsers(selectedItems)
+        adapter!!.notifyDataSetChanged()
+        binding.tvNoOfBatchSelected.text = getString(R.string.batches_selected, selectedItems.size)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllLoaded()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
